Returning to the check-in screen records a barcode as displayed, and logs the check-in event, even when a backend load starts right after and may replace that barcode. This can skew the time since the last check-in. When a load follows on resume, the display should be recorded only once the load has finished. Resumes without a load should record immediately, as today.

On resume, setupBarcode fetches the value, draws it, and for any non-empty value calls updateCheckInTimeIfNeeded straight away. Only afterwards does onResume ask shouldLoadBarcodeFromBackend and possibly call loadUserBarcode. The recording therefore happens before the fragment knows whether the barcode it just drew is going to stay. With a load on the way, the old code is probably covered by the spinner almost at once, yet it has already gone through trackCheckInPerformed as if the member had presented it.

The load decision reads barcodeValue, so I can't simply move it ahead of the drawing. What I can separate is drawing from recording. A setupBarcode variant with a flag lets onResume draw without recording, then either start the load or call updateCheckInTimeIfNeeded itself. The version without arguments still does both, so the redraw that follows a finished load records the display then. A field tracking a pending load would also work, but it would need resetting on every way out of the screen, and the order of calls in onResume already carries that information.

Take a stored value of "1234" with a load due. Today the resume draws "1234", consults the display rules and, if they allow, tracks a check-in before loadUserBarcode runs. If the load brings "5678", the event already belongs to "1234", and the rules may well refuse a second one. With the new order, the resume draws "1234" and starts the load with nothing recorded; the redraw with "5678" then consults the rules. With "1234" and no load due, the rules are consulted during the resume exactly as now, only after the load decision instead of before it.

An empty value needs care. Today the else branch in setupBarcode keeps it away from the recording, but onResume can now reach updateCheckInTimeIfNeeded directly when nothing is shown and no load is due. I put the emptiness check into updateCheckInTimeIfNeeded, ahead of the rules call, so a missing barcode still logs nothing and the rules are still not asked. If the user leaves before the load finishes, onPause unregisters the listeners and that visit records nothing, which I accept because the final barcode never appeared. A failed load should still record whatever is redrawn, provided its finished event leads to setupBarcode as a successful one does. I also rely on loadUserBarcode always ending in a finished event, which still has to be checked in the use case.

Tests should pin down four resumes with the rules allowing an update: a value with a load due tracks nothing until the finished event and then tracks once; a value without a load tracks once during the resume; an empty value without a load tracks nothing; and pausing before the load finishes tracks nothing. The class comment describes when the event is logged, so it has to mention the wait.

@@ -6,7 +6,8 @@
  * is the shared state: setupBarcode writes it, and the load decision, the send-result comparison
  * and the full-screen tap all read it. When a barcode is shown and the display rules allow, the
  * fragment logs an analytics event with the minutes since the last recorded display, then marks
- * the check-in as displayed.
+ * the check-in as displayed. If onResume starts a backend load, this waits until the load has
+ * finished.
  */
 package com.tortevo.mobile.chekin.ui.fragment;
 
@@ -211,10 +212,14 @@
 		// finished events can reach them.
 		EventBusManager.getInstance().registerListeners(eventBusListeners);
 		super.onResume();
-		setupBarcode();
+		setupBarcode(false);
 		// This check reads barcodeValue, so setupBarcode must run before it.
 		if (shouldLoadBarcodeFromBackend()) {
+			// The load may replace the barcode drawn above, so its display is not recorded here;
+			// the redraw after the load does that.
 			checkinUsecase.loadUserBarcode();
+		} else {
+			updateCheckInTimeIfNeeded();
 		}
 	}
 
@@ -237,25 +242,38 @@
 		EventBusManager.getInstance().unregisterListeners(eventBusListeners);
 	}
 
+	/**
+	 * Draws the current barcode and, when the display rules allow, records it as displayed.
+	 */
 	private void setupBarcode() {
+		setupBarcode(true);
+	}
+
+	/**
+	 * With recordDisplay false the barcode is only drawn, and the caller decides whether to update
+	 * the check-in time.
+	 */
+	private void setupBarcode(boolean recordDisplay) {
 		// Both flags are passed to the use case, and the returned value replaces barcodeValue even
 		// when it is empty.
 		barcodeValue = checkinUsecase.getUserBarcodeOrGenerateFake(checkinFeaturesUsecase.isManualBarcodeEnabled(), staticConfig.isFakeClubCheckinEnabled());
 		barcodeValueText.setText(barcodeValue);
 		barcodeView.setBarcodeFormat(checkinFeaturesUsecase.getBarcodeFormat());
 		barcodeView.setValue(barcodeValue);
-		// An empty value shows the empty view and skips the check-in time update, so a missing
-		// barcode logs no analytics event.
 		if (TextUtils.isEmpty(barcodeValue)) {
 			showEmptyView();
 		} else {
 			showContent();
+		}
+		if (recordDisplay) {
 			updateCheckInTimeIfNeeded();
 		}
 	}
 
 	private void updateCheckInTimeIfNeeded() {
-		if (displayingRulesUseCase.shouldUpdateBarcodeCheckInTime()) {
+		// An empty value skips the check-in time update, so a missing barcode logs no analytics
+		// event.
+		if (!TextUtils.isEmpty(barcodeValue) && displayingRulesUseCase.shouldUpdateBarcodeCheckInTime()) {
 			// Tracking runs before setCheckInDisplayed, so the elapsed time is measured from the
 			// display time stored before this call.
 			trackCheckInPerformed();
